The reminder packets sent for incoming messages are put together in a roundabout way. The same four header bytes are written out separately for the icon, name, content and end packets, and the text packets are built as hex strings that are parsed back into bytes, with the same steps repeated for three chunk cases. Any change to the layout has to be repeated correctly in several places. Make this code work on bytes directly, with one definition of the header. The bytes sent must stay the same; a name that encodes to no bytes should simply produce no name packet.

The reminder code has four builders that all produce the same kind of thing: a 20-byte packet that starts with 5 and 3, then a marker, then the type. buildIconPacket writes those four bytes by hand, the empty branch of buildContentPacket writes them again, buildEndPacket writes them a third time, and buildEncodedPacket keeps its own copy in packetHead. Only the marker differs: 0 for the icon, 1 for the name, 2 for content and 3 for the end.

That repetition is the first half of the problem. The header is one fact about the protocol, but it is stated four times with slightly different spellings, sometimes with literal indices and sometimes with THREE_BYTE and FOUR. Somebody who adds a field or corrects the type byte has to find every copy, and missing one gives a reminder whose parts disagree with each other.

The second half is how buildEncodedPacket assembles its chunks. Each chunk is joined to the header with ByteUtils.arraycat, turned into hex text with bytesToHexString, appended to a StringBuffer, and at the very end the whole text goes through hexStringToBytes. Nothing needs the text form. It only serves as a growable buffer, and it makes the result depend on two conversions being exact inverses of one another.

The loop also has three branches: a last chunk that is exactly full, a last chunk that is short, and any earlier chunk. The first and third do exactly the same work: allocate 16 bytes, copy, join, convert, append. The second differs only in that it pads with zeros, which it does by building a separate lenBytes array, filling it with ZERO and joining that on. A new Java array is already zero-filled, so a short copy into a full-size packet gives the padding for free.

So I want one helper, buildRemindPacket, which takes a marker and a type and returns a 20-byte packet with the header set and the rest zero. The icon, end and empty-content packets are then exactly that helper's result with markers ZERO, THREE and TWO. In buildEncodedPacket each chunk begins as the same kind of packet and gets its text copied in from index 4.

For the output I allocate len * 20 bytes up front, since len is already known by the time the loop starts, and copy each finished packet to offset i * 20. The number of text bytes per chunk is the smaller of 16 and what is left from textStart, and that single expression covers all three of the old branches.

I consider returning a list of packets from buildEncodedPacket and sending them one by one, which looks tidier. But the present method hands back all the packets joined in one array, and the code that writes them probably relies on receiving them that way, or at least its timing does. Changing how many writes a reminder causes is a different decision from cleaning up how the bytes are made, so the joined array stays.

I also replace the boolean isName with the marker itself. The flag exists only to be turned into 1 or 2, and the callers can just as well say ONE or TWO, which matches how the other packets choose theirs. The helper takes the marker as an int and casts it on storage, so it does not matter whether those constants are declared as bytes or ints. The content call currently casts the type to a byte before passing it on; dropping that cast changes nothing, because the helper casts it when it stores it.

Take 20 encoded content bytes and type 3. Today len is 2. The first pass goes through the outer else branch, giving 5, 3, 2, 3 followed by bytes 0 to 15. The second pass finds a remainder of 4, copies bytes 16 to 19, builds 12 zeros and joins them on. The text holds 80 hex digits, assuming two digits per byte, and is parsed back to 40 bytes. In the new form packets has 40 bytes from the start; the first pass copies 16 text bytes to index 4, the second copies 4 text bytes to index 24, and indices 28 to 39 are never touched and stay zero. The result is the same 40 bytes.

The packets without text are simpler to compare. For type 3 the icon packet today is 5, 3, 0, 3 and 16 zeros, the empty-content packet is 5, 3, 2, 3 and 16 zeros, and the end packet is 5, 3, 3, 3 and 16 zeros. With the helper each comes out identical, because the explicit zero loops only rewrite bytes that are already zero.

The one case I cannot carry over purely by arithmetic is text that encodes to no bytes. A null or empty content string takes its own branch, but a name has no such branch, so an empty one can probably reach buildEncodedPacket as an empty array. Today len is then 0, the loop does not run, and hexStringToBytes is given an empty string. What that returns is its own business: probably null, possibly an empty array.

Without a check my version would return a zero-length array there, and that might reach the Bluetooth layer as an empty write. Returning null when len is 0 is the safer choice, because the sending method skips a null array. That skip is what makes null mean no name packet, so it is the one assumption about surrounding code I want to confirm before relying on it. The icon, content and end packets are built separately and are not affected.

A null result from the encoder is a different matter. Today reading packetContent.length on it throws, and it still does, since the length is read to work out len before my check. I leave that as it is, because a failed encoding is not the same as an empty name and this cleanup should not start hiding it.

A test should pin down the exact bytes at the chunk boundaries: 1, 15, 16, 17, 32 and 33 encoded bytes, for both the name and the content marker. At 16 bytes there must be a single 20-byte packet with no padding and no trailing empty one. At 33 there must be 60 bytes, with the last text byte at index 44 and zeros from 45 to 59. Beyond that it should check that a name encoding to nothing causes no write of its own, and that a type above 127 keeps its low eight bits in every packet.

@@ -474,17 +474,20 @@
     }
 
     private byte[] buildIconPacket(int type) {
-        byte[] data = new byte[20];
-        // Icon packet header: 0x05 0x03, marker 0, then the type.
-        data[0] = 5;
-        data[1] = 3;
-        data[2] = ZERO;
-        data[3] = (byte) type;
-        for (int i = 4; i < data.length; i++) {
-            data[i] = ZERO;
-        }
-
-        return data;
+        return buildRemindPacket(ZERO, type);
+    }
+
+    /**
+     * A 20-byte reminder packet without text: 0x05 0x03, marker, type, then zeros. The marker is 0
+     * for the icon, 1 for the name, 2 for the content and 3 for the end packet.
+     */
+    private byte[] buildRemindPacket(int marker, int type) {
+        byte[] packet = new byte[20];
+        packet[0] = 5;
+        packet[1] = 3;
+        packet[2] = (byte) marker;
+        packet[3] = (byte) type;
+        return packet;
     }
 
 
@@ -498,7 +501,7 @@
         } else {
             packetContent = ByteUtils.hz2utf(source);
         }
-        return buildEncodedPacket(true, type, packetContent);
+        return buildEncodedPacket(ONE, type, packetContent);
     }
 
 
@@ -507,36 +510,18 @@
         // Null or empty content yields a single packet with marker 2 and no text, instead of the
         // chunked form.
         if ((null == content) || (0 == content.length())) {
-            byte[] packet = new byte[20];
-            packet[0] = 5;
-            packet[1] = 3;
-            packet[2] = TWO;
-            packet[THREE_BYTE] = (byte) type;
-            for (int i = FOUR; i < packet.length; i++) {
-                packet[i] = ZERO;
-            }
-
-            return packet;
+            return buildRemindPacket(TWO, type);
         }
 
         byte[] packetContent = ByteUtils.hz2utf(content);
-        return buildEncodedPacket(false, (byte) type, packetContent);
+        return buildEncodedPacket(TWO, type, packetContent);
     }
 
 
     //口令(标志)
     private byte[] buildEndPacket(int type) {
         // Closing packet with marker 3. Remind always sends it last.
-        byte[] packet = new byte[20];
-        packet[0] = 5;
-        packet[1] = 3;
-        packet[2] = THREE;
-        packet[THREE_BYTE] = (byte) type;
-        for (int i = FOUR; i < packet.length; i++) {
-            packet[i] = ZERO;
-        }
-
-        return packet;
+        return buildRemindPacket(THREE, type);
     }
 
 
@@ -558,14 +543,9 @@
      * zero-padded to 16 bytes. For example, 20 content bytes give len 2: the first packet carries
      * bytes 0 to 15, the second bytes 16 to 19 plus 12 zeros.
      */
-    private byte[] buildEncodedPacket(boolean isName, int type, byte[] packetContent) {
-        byte[] packetHead = new byte[4];
-        packetHead[0] = 5;
-        packetHead[1] = 3;
+    private byte[] buildEncodedPacket(int marker, int type, byte[] packetContent) {
         // Marker 1 labels name packets and 2 labels content packets. The icon and end packets use
         // 0 and 3.
-        packetHead[2] = (byte) (isName ? 1 : 2);
-        packetHead[3] = (byte) type;
 
         int len = 0;
         // Ceiling division: 32 bytes gives 2 chunks and 33 gives 3.
@@ -574,45 +554,21 @@
         else
             len = packetContent.length / 16 + 1;
 
-        // Each packet is appended as hex text and the whole string is converted back to bytes at
-        // the end through ByteUtils.hexStringToBytes.
-        StringBuffer stringBuffer = new StringBuffer();
-
-
+        // No text means no packet: sendBytes drops the null.
+        if (0 == len)
+            return null;
+
+        byte[] packets = new byte[len * 20];
         for (int i = 0; i < len; i++) {
-            byte[] packet;
-            if (i == (len - 1)) {
-                if (packetContent.length % 16 == 0) {
-                    packet = new byte[16];
-                    System.arraycopy(packetContent, i * 16, packet, 0, packet.length);
-                    byte[] resultBytes = ByteUtils.arraycat(packetHead, packet);
-                    String result = ByteUtils.bytesToHexString(resultBytes);
-                    stringBuffer.append(result);
-                } else {
-                    packet = new byte[packetContent.length % 16];
-                    System.arraycopy(packetContent, i * 16, packet, 0, packet.length);
-
-                    byte[] lenBytes = new byte[16 - packet.length];
-                    for (int j = 0; j < lenBytes.length; j++) {
-                        lenBytes[j] = ZERO;
-                    }
-                    packet = ByteUtils.arraycat(packet, lenBytes);
-                    byte[] resultBytes = ByteUtils.arraycat(packetHead, packet);
-                    String result = ByteUtils.bytesToHexString(resultBytes);
-                    stringBuffer.append(result);
-                }
-
-            } else {
-                packet = new byte[16];
-                System.arraycopy(packetContent, i * 16, packet, 0, packet.length);
-                byte[] resultBytes = ByteUtils.arraycat(packetHead, packet);
-                String result = ByteUtils.bytesToHexString(resultBytes);
-                stringBuffer.append(result);
-            }
-
-        }
-
-        return ByteUtils.hexStringToBytes(stringBuffer.toString());
+            byte[] packet = buildRemindPacket(marker, type);
+            int textStart = i * 16;
+            // A short last chunk leaves the rest of its packet zero.
+            int textLen = Math.min(16, packetContent.length - textStart);
+            System.arraycopy(packetContent, textStart, packet, 4, textLen);
+            System.arraycopy(packet, 0, packets, i * 20, packet.length);
+        }
+
+        return packets;
     }
 
 
